Room policy data is translated field by field in two separate places, one for room policy messages and one for member role permissions, and a comment asks maintainers to keep them in step by hand. Participant role entries and bot announcements are also written out twice, once for a full list and once for a single update, and the two role versions already treat the co-owner value differently. Each of these translations should have one definition, so that a new permission or participant field cannot reach one event and miss the other. The emitted events, their contents, defaults and order must stay the same.

The core of the problem is the room policy mapping. onRoomPolicy emits a bare SignallingEvent.RoomPolicyUpdated, and onRoomMemberRolePermissionsUpdated emits a RolePermissionsChanged whose member is also a RoomPolicyUpdated. Both read a RoomPolicyPayload, and both spell out the same 32 named arguments. The only difference is the wrapper around the result, so one conversion exists in two copies.

The copies are not purely mechanical either, which makes drift more likely. canManageRoomType and canManageWebinarStream are always null, a null canSendReaction becomes true, and canViewChat is read from canViewMessage. Someone who changes one of these rules has to know about the other copy. The only protection today is the sentence in the comment on onRoomPolicy that asks for the two mappings to be kept in step.

The compiler probably helps only in part. If a constructor parameter without a default is added to RoomPolicyUpdated, both call sites fail to compile. If a default changes, or a field that is null today starts to be read from the payload, one copy can be updated while the other still compiles. The symptom would be that a member sees one permission after a room policy message and another after a role permissions message.

The participants handlers have the same shape of problem. onParticipantsMessageAll and onParticipantsMessageUpdate each build ParticipantsRoles.Role from a Participant with the same eight fields, and each has its own block that emits ParticipantBotId for a bot with an id. Here the copies already differ in text: the update handler applies takeIf with isCoOwnerEnabled to isCoOwner, while the full-list handler passes participant.isCoOwner as it is.

That difference has no effect on the result today. The comments state that createParticipant already sets isCoOwner to null when the co-owner flag is off, so the second check in the update handler turns null into null. It is still misleading, because a reader who compares the two handlers has to work out whether the full list is missing a check or the update has one too many. I want a single gate, in createParticipant, and a comment there that says so.

My plan is a few small private helpers. convertRoomPolicy takes a non-null RoomPolicyPayload and returns a RoomPolicyUpdated, createParticipantRole takes a Participant and returns a Role, and emitParticipantBotId holds the bot check, its debug log and the emit. The handlers keep their names and signatures and only decide what to wrap and when to emit.

I considered having onRoomMemberRolePermissionsUpdated and onRoomPolicy share one handler with a parameter that selects the event. That would put the choice of event and the field mapping into the same function, and the wrapper is the one part that really differs. A pure conversion that returns the value fits better, and it follows the existing converters such as convertSessionGroup, which also return a domain object and leave the emitting to the caller.

For participants, an alternative is to let the single update go through the full-list handler as a list of one. I reject that because the log texts differ, "Participants update" against "Participant update", and because the full-list handler has an isNotEmpty check that means nothing for a single item. Sharing the role construction and the bot announcement removes the duplication without touching either of those.

Take a member permissions payload where canSendReaction is null, canViewMessage is false and canInvite is true. At present onRoomMemberRolePermissionsUpdated emits RolePermissionsChanged with a member whose canSendReaction is true, canViewChat is false, canInvite is true and canManageRoomType is null. With the shared conversion the member holds the same four values. The same payload passed to onRoomPolicy gives a RoomPolicyUpdated with those values both before and after, except that afterwards they come from the same expressions by construction.

For the participants side, take an update for a bot whose id after createParticipant is "abc", with the co-owner flag off. Today the handler emits ParticipantBotId("abc") and then ParticipantsRoles with one Role whose id is "abc" and whose isCoOwner is null. The new code emits the same two events in the same order. If the participant id is null, no bot event goes out and the Role id is an empty string, because orEmpty moves into createParticipantRole unchanged. With the flag on and isCoOwner true, the Role carries true in both versions.

Null handling has to stay exactly where it is. Both policy handlers accept a nullable payload and do nothing when it is null, so I keep a safe call in each and give the conversion a non-null parameter. That way convertRoomPolicy never has to decide what a missing policy means. Similarly, emitParticipantBotId keeps the inner safe call on participant.id, and an empty participant list still emits no roles event because the isNotEmpty check stays in the full-list handler.

There is one narrow timing difference. The update handler currently reads isCoOwnerEnabled again after the participant is built, so a flag that is switched off between those two reads would null the value at the last moment. With one gate, the value chosen while the participant is built is the one that goes out. The full-list handler already works this way, and the gap lies inside the handling of a single message, so I consider this acceptable and more consistent. For a flag that keeps its value during that handling, the results are identical.

Nothing outside the class has to change. The instance is created by a factory, and neither its constructor nor the public entry point is affected, since every helper is private. The comments do need care: the ones on the two policy handlers describe the duplicated mapping and would become false, so the field rules move to convertRoomPolicy and the handlers' comments shrink to what they still do. The remark about null ids and isCoOwner moves to createParticipantRole for the same reason.

Tests should pin the equivalence instead of the helpers. One useful case sends the same RoomPolicyPayload through a room policy message and through the member section of a role permissions message, then checks that RolePermissionsChanged.member matches the bare RoomPolicyUpdated, including the null canSendReaction case. Another sends the same item as a one-element full list and as an update, with the co-owner flag on and then off, and expects the same Role from both. A third uses a full list with two bots and one ordinary participant, and expects both bot events before the single roles event, which still lists all three.

@@ -6,7 +6,8 @@
  * unless a VideoCallsFeatureFlags switch is on: cloud recording, polls, webinars, speech-to-text
  * or summarization. The co-owner flag only decides whether participant co-owner data is kept or
  * set to null. The class keeps no mutable state, and myUserId is passed through per call and used
- * only when building participants.
+ * only when building participants. Room policies, participant roles and bot announcements are each
+ * defined in one helper, shared by every handler that needs them.
  */
 package ru.evlatix.vc.jitsi.network.interceptor.response
 
@@ -70,6 +71,50 @@
     private val logger = loggerFactory.get(tag = "BaseResponseHandlerImpl")
 
     /**
+     * The only mapping from RoomPolicyPayload to RoomPolicyUpdated, used for room policies and for
+     * member role permissions alike. canManageRoomType and canManageWebinarStream are always null,
+     * a null canSendReaction becomes true, and canViewMessage feeds canViewChat.
+     */
+    private fun convertRoomPolicy(payload: RoomPolicyPayload): SignallingEvent.RoomPolicyUpdated {
+        return payload.run {
+            SignallingEvent.RoomPolicyUpdated(
+                canChangeWebinarStreamLayout = canChangeWebinarStreamLayout,
+                canEditOwnName = canEditOwnName,
+                canEditRoomPolicy = canEditRoomPolicy,
+                canEditRoomTitle = canEditRoomTitle,
+                canManageRoomType = null,
+                canManageWebinarStream = null,
+                canFinishCall = canFinishCall,
+                canGrantPermission = canGrantPermission,
+                canInvite = canInvite,
+                canKickUser = canKickUser,
+                canLeaveSessionGroups = canLeaveSessionGroups,
+                canManageAsr = canManageAsr,
+                canManageDenoiser = canManageDenoiser,
+                canManageLobby = canManageLobby,
+                canManagePoll = canManagePoll,
+                canManageSessionGroups = canManageSessionGroups,
+                canManageWatermark = canManageWatermark,
+                canMuteUser = canMuteUser,
+                canRecordScreen = canRecordScreen,
+                canRequestPermission = canRequestPermission,
+                canSendMessage = canSendMessage,
+                canSendReaction = canSendReaction ?: true,
+                canStartServerVideoRecord = canStartServerVideoRecord,
+                canShareAudio = canShareAudio,
+                canShareCamera = canShareCamera,
+                canShareMedia = canShareMedia,
+                canUpdateRoleMemberToModerator = canUpdateRoleMemberToModerator,
+                canUpdateRoleModeratorToMember = canUpdateRoleModeratorToMember,
+                canViewAsr = canViewAsr,
+                canViewModerators = canViewModerators,
+                canViewChat = canViewMessage,
+                canViewParticipants = canViewParticipants,
+            )
+        }
+    }
+
+    /**
      * Returns null when id or title is missing, so mapNotNull callers drop the whole group. A null
      * participants list becomes an empty list, and participants lacking id or name are dropped one
      * by one. For example, three participants with one missing name give a group of two.
@@ -129,7 +174,8 @@
             // messageToUserId with the raw item id, before the hyphen cut, so a myUserId of
             // "abc-7f" matches but "abc" does not. isBot is true whenever a bot value is present,
             // whatever it holds. isCoOwner is null, not false, when the co-owner flag is off,
-            // because takeIf yields null before the safe call.
+            // because takeIf yields null before the safe call. This is the only check of that
+            // flag, and createParticipantRole relies on it.
             Participant(
                 fixedId,
                 userId,
@@ -152,10 +198,41 @@
     }
 
     /**
+     * Builds the role entry used by both participants handlers. A null participant id becomes "".
+     * isCoOwner is taken as createParticipant set it, so it is already null when the co-owner flag
+     * is off.
+     */
+    private fun createParticipantRole(participant: Participant): SignallingEvent.ParticipantsRoles.Role {
+        return SignallingEvent.ParticipantsRoles.Role(
+            id = participant.id.orEmpty(),
+            userId = participant.userId,
+            name = participant.name,
+            role = participant.role,
+            isGuest = participant.isGuest,
+            isSip = participant.isSip,
+            isCoOwner = participant.isCoOwner,
+            qualifiedEmail = participant.qualifiedEmail,
+        )
+    }
+
+    /**
      * Single funnel to the emitter that every handler below calls.
      */
     private fun emitEvent(event: SignallingEvent) {
         eventEmitter.emit(event)
+    }
+
+    /**
+     * Emits ParticipantBotId for a bot that has an id. Does nothing for other participants or for
+     * a bot whose id is null.
+     */
+    private fun emitParticipantBotId(participant: Participant) {
+        if (participant.isBot.isTrue()) {
+            participant.id?.let {
+                logger.d { "Remove bot id: $it" }
+                emitEvent(event = SignallingEvent.ParticipantBotId(it))
+            }
+        }
     }
 
     /**
@@ -302,32 +379,12 @@
         val participants = message.payload.map { createParticipant(it, myUserId) }
         // Bot events always go out before the roles event. A bot with a null id is skipped here,
         // but it still appears in the roles list with an empty id.
-        participants.forEach { participant ->
-            if (participant.isBot.isTrue()) {
-                participant.id?.let {
-                    logger.d { "Remove bot id: $it" }
-                    emitEvent(event = SignallingEvent.ParticipantBotId(it))
-                }
-            }
-        }
+        participants.forEach(::emitParticipantBotId)
         if (participants.isNotEmpty()) {
             logger.d { "Participants update: ${sensitive { participants.toString() }}" }
-            // A null participant id becomes "" in Role. isCoOwner is taken as createParticipant
-            // set it, so it is already null when the co-owner flag is off.
             emitEvent(
                 event = SignallingEvent.ParticipantsRoles(
-                    list = participants.map { participant ->
-                        SignallingEvent.ParticipantsRoles.Role(
-                            id = participant.id.orEmpty(),
-                            userId = participant.userId,
-                            name = participant.name,
-                            role = participant.role,
-                            isGuest = participant.isGuest,
-                            isSip = participant.isSip,
-                            isCoOwner = participant.isCoOwner,
-                            qualifiedEmail = participant.qualifiedEmail,
-                        )
-                    },
+                    list = participants.map(::createParticipantRole),
                 ),
             )
         }
@@ -342,29 +399,11 @@
             item = message.payload,
             messageToUserId = myUserId,
         )
-        if (participant.isBot.isTrue()) {
-            participant.id?.let {
-                logger.d { "Remove bot id: $it" }
-                emitEvent(event = SignallingEvent.ParticipantBotId(it))
-            }
-        }
+        emitParticipantBotId(participant)
         logger.d { "Participant update: ${sensitive { participant.toString() }}" }
-        // isCoOwner is gated by the co-owner flag here as well as in createParticipant. With the
-        // flag off, both give null.
         emitEvent(
             event = SignallingEvent.ParticipantsRoles(
-                list = listOf(
-                    SignallingEvent.ParticipantsRoles.Role(
-                        id = participant.id.orEmpty(),
-                        userId = participant.userId,
-                        name = participant.name,
-                        role = participant.role,
-                        isGuest = participant.isGuest,
-                        isSip = participant.isSip,
-                        isCoOwner = participant.isCoOwner.takeIf { videoCallsFeatureFlags.isCoOwnerEnabled },
-                        qualifiedEmail = participant.qualifiedEmail,
-                    ),
-                ),
+                list = listOf(createParticipantRole(participant)),
             ),
         )
     }
@@ -475,96 +514,26 @@
     }
 
     /**
-     * Wraps the member permissions in RolePermissionsChanged, using the same field mapping as
-     * onRoomPolicy. canManageRoomType and canManageWebinarStream are always null, a null
-     * canSendReaction becomes true, and canViewMessage feeds canViewChat.
+     * Wraps the converted member permissions in RolePermissionsChanged. A null payload emits
+     * nothing.
      */
     private fun onRoomMemberRolePermissionsUpdated(payload: RoomPolicyPayload?) {
-        payload?.run {
+        payload?.let { memberPermissions ->
             emitEvent(
                 event = SignallingEvent.RolePermissionsChanged(
-                    member = SignallingEvent.RoomPolicyUpdated(
-                        canChangeWebinarStreamLayout = canChangeWebinarStreamLayout,
-                        canEditOwnName = canEditOwnName,
-                        canEditRoomPolicy = canEditRoomPolicy,
-                        canEditRoomTitle = canEditRoomTitle,
-                        canManageRoomType = null,
-                        canManageWebinarStream = null,
-                        canFinishCall = canFinishCall,
-                        canGrantPermission = canGrantPermission,
-                        canInvite = canInvite,
-                        canKickUser = canKickUser,
-                        canLeaveSessionGroups = canLeaveSessionGroups,
-                        canManageAsr = canManageAsr,
-                        canManageDenoiser = canManageDenoiser,
-                        canManageLobby = canManageLobby,
-                        canManagePoll = canManagePoll,
-                        canManageSessionGroups = canManageSessionGroups,
-                        canManageWatermark = canManageWatermark,
-                        canMuteUser = canMuteUser,
-                        canRecordScreen = canRecordScreen,
-                        canRequestPermission = canRequestPermission,
-                        canSendMessage = canSendMessage,
-                        canSendReaction = canSendReaction ?: true,
-                        canStartServerVideoRecord = canStartServerVideoRecord,
-                        canShareAudio = canShareAudio,
-                        canShareCamera = canShareCamera,
-                        canShareMedia = canShareMedia,
-                        canUpdateRoleMemberToModerator = canUpdateRoleMemberToModerator,
-                        canUpdateRoleModeratorToMember = canUpdateRoleModeratorToMember,
-                        canViewAsr = canViewAsr,
-                        canViewModerators = canViewModerators,
-                        canViewChat = canViewMessage,
-                        canViewParticipants = canViewParticipants,
-                    ),
+                    member = convertRoomPolicy(memberPermissions),
                 ),
             )
         }
     }
 
     /**
-     * Shared by RoomPolicy and RoomPolicyUpdate. It emits a bare RoomPolicyUpdated with the same
-     * defaults as onRoomMemberRolePermissionsUpdated, so keep the two field mappings in step when
-     * RoomPolicyUpdated changes.
+     * Shared by RoomPolicy and RoomPolicyUpdate. It emits the converted policy as a bare
+     * RoomPolicyUpdated, and a null payload emits nothing.
      */
     private fun onRoomPolicy(payload: RoomPolicyPayload?) {
-        payload?.run {
-            emitEvent(
-                event = SignallingEvent.RoomPolicyUpdated(
-                    canChangeWebinarStreamLayout = canChangeWebinarStreamLayout,
-                    canEditOwnName = canEditOwnName,
-                    canEditRoomPolicy = canEditRoomPolicy,
-                    canEditRoomTitle = canEditRoomTitle,
-                    canManageRoomType = null,
-                    canManageWebinarStream = null,
-                    canFinishCall = canFinishCall,
-                    canGrantPermission = canGrantPermission,
-                    canInvite = canInvite,
-                    canKickUser = canKickUser,
-                    canLeaveSessionGroups = canLeaveSessionGroups,
-                    canManageAsr = canManageAsr,
-                    canManageDenoiser = canManageDenoiser,
-                    canManageLobby = canManageLobby,
-                    canManagePoll = canManagePoll,
-                    canManageSessionGroups = canManageSessionGroups,
-                    canManageWatermark = canManageWatermark,
-                    canMuteUser = canMuteUser,
-                    canRecordScreen = canRecordScreen,
-                    canRequestPermission = canRequestPermission,
-                    canSendMessage = canSendMessage,
-                    canSendReaction = canSendReaction ?: true,
-                    canStartServerVideoRecord = canStartServerVideoRecord,
-                    canShareAudio = canShareAudio,
-                    canShareCamera = canShareCamera,
-                    canShareMedia = canShareMedia,
-                    canUpdateRoleMemberToModerator = canUpdateRoleMemberToModerator,
-                    canUpdateRoleModeratorToMember = canUpdateRoleModeratorToMember,
-                    canViewAsr = canViewAsr,
-                    canViewModerators = canViewModerators,
-                    canViewChat = canViewMessage,
-                    canViewParticipants = canViewParticipants,
-                ),
-            )
+        payload?.let { roomPolicy ->
+            emitEvent(event = convertRoomPolicy(roomPolicy))
         }
     }
 
